The editor tests re-create the screen, as a rotation does, only with a voice note or the tips dialog open. The most ordinary case is not covered: a note with a typed title, a partly bold body or attached pictures. If rotation lost the text, dropped the styling or emptied the picture grid, these tests would not notice.

Cover both cases. A re-created editor should still show the note's title, styled body and pictures. Further typing should save to the same note, and a picture should still be deletable. Existing checks must all stay.

The gap is in what gets re-created. The voice note helper hands back an `ActivityController<EditNote>`, and the tips test keeps one in `screen`, because re-creation goes through the controller. Every test that types text or picks images starts from `addNote`, which returns a plain `EditNote`. With only the activity in hand, such a test has no controller to call `recreate()` on. So the states a user is most likely to be in when the device turns, with words typed and pictures attached, never meet a re-creation.

The opening sequence is also written out three times. `withVoiceNote` and the tips test each build a Dashboard, call `goAddNote`, build `EditNote` from the started intent and call `waitForReloads()`. `addNote` does the same through `open(intent)`, and it also asserts that the `Action` extra is "Add". Two new tests that need the controller would make five copies, so I want one helper that opens a new note and returns its controller.

I call it `openNew`. It carries the "Add" assertion from `addNote` and waits for the reloads before returning, so a caller can type straight away. `addNote` then takes `openNew().get()` and types as before, so its signature and result stay the same for the tests that use it. Changing `addNote` itself to return a controller would force a `.get()` on every test that only wants the activity, which is a lot of noise for two new cases.

Sharing the opening also tightens three tests slightly. Suppose `goAddNote` started the editor with `Action` set to "Edit". Today `withVoiceNote` and the tips test do not look at the extra, so they would carry on and perhaps fail later for an unclear reason. With `openNew`, both stop at once with "Add" expected and "Edit" found. When the extra is "Add", both proceed exactly as they do now, because the remaining steps and their order are the same.

The first new test covers text. It types "Groceries" and "milk and eggs", selects characters 0 to 4 and presses the bold tool. It then waits until the block's title is "Groceries" and the item's stored body contains `<b>milk</b>`. Only after that does it re-create the screen.

Waiting for storage first is deliberate. Saves are probably debounced, since the file has a `typingPause` helper. Whether a re-creation in the middle of that pause should still keep the last keystrokes is a separate question about the editor. I have no basis for pinning an answer here, and a test that raced the save would fail for reasons unrelated to restoring the note. This test therefore claims only that a stored note comes back whole.

After the re-creation, the test reads the fields from `screen.get()` again, because the old activity and its views are gone. It expects the title "Groceries", the body text "milk and eggs" and exactly one `StyleSpan` over characters 0 to 4, with style `Typeface.BOLD`. The plain text alone would not be enough, because a body restored without its markup would pass that comparison. The `single()` call also catches a body that comes back with the span applied twice.

The test then types "Shopping" and "bread" in the re-created screen and checks the rows for the block UID taken before the re-creation. This matters because the editor was opened with "Add". A re-created editor that treated the same intent as a request for another new note could show the right text and yet save later typing somewhere else. If that happened, the row for the old UID would still hold "Groceries", and the check for "Shopping" would fail. The `single` lookups also fail if the block or its item is stored twice under that UID.

The second new test covers pictures, and it needs three images picked first. At present those steps stand inside the picked-images test: granting the permission, choosing the gallery, registering streams for URIs ending in 7, 8 and 9, and answering the picker with one `ClipData`. Copying them would repeat the most intricate setup of that test, so I move them into `pickImages(note)`, which returns the stored names.

The move also removes a small awkwardness. Today `names` is a `var` initialised to an empty list and assigned inside `eventually`, with a comment explaining why. Since `eventually` returns the value of the check that passes, the helper can return the split list directly after asserting that its size is 3. For a stored value of "a,b,c", the present code leaves `names` as [a, b, c], and the helper returns the same list. For "a,b", both keep retrying on the size check. The file checks that follow in the existing test read `names` as before.

With the pictures stored, the test re-creates the screen and expects the image card to be visible and its grid to hold 3 items. It then taps the item at position 0 and presses the negative button of the dialog that opens. The existing picked-images test deletes an image from its dialog too, so this exercises the same action on a restored screen. A grid that merely looks right but has lost its listeners would fail here.

The expected stored value after the deletion is the first two names joined by a comma. With names a, b and c, the grid probably shows c first, because the order should be the one an editor shows without a re-creation, so the block's image list ends as "a,b". If the re-created grid came up in the opposite order, the tap would delete a and leave "b,c", and the comparison would fail. The order is therefore pinned along with the deletion itself.

I look up the grid, check its count and tap inside one `eventually` block instead of holding on to the `RecyclerView`. Right after a re-creation the adapter may not be set yet and the view holder may not be bound. In either case a null assertion throws and the block is tried again. Finding the grid afresh on each try also avoids tapping a view that a late reload has replaced. Once the tap succeeds the block returns, so the image is not tapped twice.

There is one risk to state plainly. I expect the editor to pass both tests, because the voice note tests are written around a note surviving the same re-creation, but that still has to be checked by running them. If either fails, it has found a fault in the editor, and the answer is to mend the editor and not to loosen the test. Nothing outside the tests needs to change for this work, and no new import is needed, since `ActivityController`, `Typeface` and `StyleSpan` are already used here.

@@ -212,6 +212,41 @@
     }
 
     @Test
+    fun theTitleAndStyledBodyOutliveTheEditorsRecreationAndStillSave() {
+        val screen = openNew()
+        val uid = screen.get().blockUID
+        screen.get().text(R.id.anMainTitle).setText("Groceries")
+        val typed = screen.get().text(R.id.anMainDesc)
+        typed.setText("milk and eggs")
+        typed.setSelection(0, 4)
+        screen.get().findViewById<View>(R.id.boldText).performClick()
+        typingPause()
+        // Both are stored before the screen goes, so no typing is still waiting to be saved.
+        eventually {
+            assertEquals("Groceries", blocks().single { it.blockUID == uid }.title)
+            assertTrue(items().single { it.blockUID == uid }.title.contains("<b>milk</b>"))
+        }
+        // the screen is re-created, as on rotation
+        screen.recreate()
+        waitForReloads()
+        val note = screen.get()
+        eventually {
+            assertEquals("Groceries", note.text(R.id.anMainTitle).text.toString())
+            val body = note.text(R.id.anMainDesc).text
+            assertEquals("milk and eggs", body.toString())
+            assertEquals(Typeface.BOLD, body.getSpans(0, 4, StyleSpan::class.java).single().style)
+        }
+        // Typing in the re-created screen is saved to the same block and item.
+        note.text(R.id.anMainTitle).setText("Shopping")
+        note.text(R.id.anMainDesc).setText("bread")
+        typingPause()
+        eventually {
+            assertEquals("Shopping", blocks().single { it.blockUID == uid }.title)
+            assertTrue(items().single { it.blockUID == uid }.title.contains("bread"))
+        }
+    }
+
+    @Test
     fun backDiscardsAnEmptyNote() {
         // A blank title and a body of a single space count as an empty note.
         val note = addNote("", " ")
@@ -225,24 +260,7 @@
     @Test
     fun pickedImagesAreSavedUnderPicturesListedAndOneIsDeletedFromItsDialog() {
         val note = addNote("Trip", "")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        note.addImage(note.findViewById(R.id.addImage))
-        // pick() answers the popup that addImage opened, choosing the gallery.
-        pick(R.id.gallery)
-        val picker = shadowOf(note).nextStartedActivityForResult
-        val uris = (7..9).map { Uri.parse("content://media/external/images/media/$it") }
-        uris.forEach { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png()) } }
-        // All three URIs come back in one ClipData, as a multiple selection does; every URI serves
-        // the same PNG bytes.
-        val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
-        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        var names = listOf<String>()
-        // names is assigned inside eventually, so the value from the passing try is kept for the
-        // checks below.
-        eventually {
-            names = blocks().single { it.blockUID == note.blockUID }.image.split(",")
-            assertEquals(3, names.size)
-        }
+        val names = pickImages(note)
         // Each stored name is a non-empty file under the note folder of the app's external
         // Pictures directory.
         names.forEach { assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "note/$it").length() > 0) }
@@ -259,6 +277,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // With stored names [a, b, c], the grid shows c first; deleting it leaves "a,b".
         eventually { assertEquals(names.take(2).joinToString(","), blocks().single { it.blockUID == note.blockUID }.image) }
+    }
+
+    @Test
+    fun pickedImagesOutliveTheEditorsRecreationAndCanStillBeDeleted() {
+        val screen = openNew()
+        val uid = screen.get().blockUID
+        screen.get().text(R.id.anMainTitle).setText("Trip")
+        val names = pickImages(screen.get())
+        // the screen is re-created, as on rotation, with the images listed
+        screen.recreate()
+        val note = screen.get()
+        // Looked up and tapped in one retried step, as the grid may not be filled or bound yet.
+        eventually {
+            assertEquals(View.VISIBLE, note.findViewById<View>(R.id.anMainImageCard).visibility)
+            val grid = recycler(note.findViewById(R.id.anMainImageCard))
+            assertEquals(3, grid.adapter!!.itemCount)
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cards).performClick()
+        }
+        val dialog = eventually { note.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        eventually { assertEquals(names.take(2).joinToString(","), blocks().single { it.blockUID == uid }.image) }
     }
 
     @Test
@@ -332,10 +371,7 @@
 
     /** A new note with one voice note stored, which the player can play. */
     private fun withVoiceNote(): ActivityController<EditNote> {
-        val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        dash.goAddNote(View(dash))
-        val screen = Robolectric.buildActivity(EditNote::class.java, shadowOf(dash).nextStartedActivity).setup()
-        waitForReloads()
+        val screen = openNew()
         val uid = screen.get().blockUID
         screen.get().blockDataViewModel.updateRecords("$uid-1.mp3", "0", uid)
         val path = File(app.getExternalFilesDir("Voice Notes"), "$uid-1.mp3").absolutePath
@@ -446,10 +482,7 @@
 
     @Test
     fun theTipsDialogRecreatedStillShowsItsTipAndCloses() {
-        val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        dash.goAddNote(View(dash))
-        val screen = Robolectric.buildActivity(EditNote::class.java, shadowOf(dash).nextStartedActivity).setup()
-        waitForReloads()
+        val screen = openNew()
         // goInfo opens the tips dialog, found below by its "newtask" tag.
         screen.get().goInfo(View(screen.get()))
         // Idling lets the dialog fragment be added before the screen is recreated.
@@ -466,15 +499,38 @@
         assertFalse(tips.dialog!!.isShowing)
     }
 
-    /** Opens a new note from the Dashboard's add button and types its title and body. */
-    private fun addNote(title: String, body: String): EditNote {
+    /** Opens a new note from the Dashboard's add button; the controller lets a test re-create it. */
+    private fun openNew(): ActivityController<EditNote> {
         val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
         dash.goAddNote(View(dash))
         val intent = shadowOf(dash).nextStartedActivity
         // "Add" marks a new note, where opening from a card passes "Edit".
         assertEquals("Add", intent.getStringExtra("Action"))
-        val note = open(intent)
-        // Set after open() has waited for reloads, so the block being read in doesn't overwrite
+        return Robolectric.buildActivity(EditNote::class.java, intent).setup().also { waitForReloads() }
+    }
+
+    /** Picks three images from the gallery for [note] and returns the names they are stored under. */
+    private fun pickImages(note: EditNote): List<String> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        note.addImage(note.findViewById(R.id.addImage))
+        // pick() answers the popup that addImage opened, choosing the gallery.
+        pick(R.id.gallery)
+        val picker = shadowOf(note).nextStartedActivityForResult
+        val uris = (7..9).map { Uri.parse("content://media/external/images/media/$it") }
+        uris.forEach { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png()) } }
+        // All three URIs come back in one ClipData, as a multiple selection does; every URI serves
+        // the same PNG bytes.
+        val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
+        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return eventually {
+            blocks().single { it.blockUID == note.blockUID }.image.split(",").also { assertEquals(3, it.size) }
+        }
+    }
+
+    /** Opens a new note from the Dashboard's add button and types its title and body. */
+    private fun addNote(title: String, body: String): EditNote {
+        val note = openNew().get()
+        // Set after openNew() has waited for reloads, so the block being read in doesn't overwrite
         // the typed text.
         note.text(R.id.anMainTitle).setText(title)
         note.text(R.id.anMainDesc).setText(body)
